Loading the help-request list is fragile in several ways. A reply that isn't valid JSON, or lacks the seek data or its list, crashes the app from the network callback. So does a count that isn't a number, and so does an item whose time is shorter than expected or has no solved state. A failed request always shows the same generic toast and is never logged, even when the server explains the failure.

Wanted: unusable replies count as failed loads, with the page rolled back like a real failure. Odd fields on a single item should not crash the list. The server's message should appear in the toast when it sends one, and failures should reach the log.

Today a failed request and a broken reply are handled very differently. `onFailed` in `getMyInitiate` rolls `page` back when it is above 1 and shows "加载失败，请稍后重试". It ignores both `error` and `msg`. `succeedMyInitiate` trusts the reply completely. It passes the string to `new Gson().fromJson(s,SeekBean.class)` and dereferences `bean.getSeekData().getList()` right away. Near the end it calls `Integer.parseInt` on `getCount()`. Any of these can throw inside a network success callback, and nothing catches it.

Take the empty string as a reply. Gson returns null for it, so `bean.getSeekData()` throws a NullPointerException. A malformed body throws from `fromJson` itself. A reply whose seek data has no list fails at `getList().size()`. The existing comment already admits that a non-numeric count makes `parseInt` throw a NumberFormatException. That one is worse, because it happens after `setNewData` or `addData` has already changed the adapter.

Item rendering has its own faults. `convert` calls `item.getSeektime().substring(5,10)`, and its comment says a time shorter than 10 characters throws StringIndexOutOfBoundsException. A null time throws a NullPointerException. `item.getSeekstate().equals("0")` throws when the state is missing. Either fault takes down the whole list over one bad row. The label branch only runs when `state` is 0, and the fragment builds models with state 0 for several of its tabs, so that path is common.

The core of my approach is one private failure routine. Both `onFailed` and the new reply checks will call it. It logs what went wrong, together with the page that was asked for. It applies the same rollback as today: `page--` only when `page>1`. Then it toasts. With one routine, an unusable reply leaves the model in exactly the state a network failure would. The next load-more asks for the same page again, and a refresh still starts at 1. I don't want a second, slightly different rollback rule inside `succeedMyInitiate`.

The toast text depends on `msg`. If the server sent a non-empty message, the toast reads "加载失败：" followed by it. Otherwise it stays "加载失败，请稍后重试". Broken replies pass a null message and so keep the generic text. That is right, because the raw reply is no help to a user. It goes to the log instead. I use `TextUtils.isEmpty` so null and the empty string both fall back. That needs a new import from `android.text`.

For parsing, I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and IO failures `fromJson` can raise from a string, so one catch covers both. After parsing, I check three things in order: `bean`, `bean.getSeekData()` and its list. If any of them is null, I treat the reply as a failure and return. That happens before the empty-image logic, before the listener call and before the adapter is touched. So a broken reply no longer hides the refresh layout, and it no longer hands out an adapter that is about to crash.

For `count`, a bad value should not throw away a page that has already been shown correctly. So I keep the `parseInt` but catch the NumberFormatException. In that case `count` keeps its previous value and the bad text goes to the log. `Integer.parseInt(null)` also throws NumberFormatException, so a missing count takes the same path. On the first page-1 load the previous value is the initial 0. That makes load-more go straight to the no-more-data branch, which is a safe way to fail. I considered treating a bad count as a full failure with a rollback. But the items are already in the adapter at that point, so rolling `page` back would make the next load-more fetch and append the same page twice.

Here are the values before and after. Say page 2 is requested with `count` at 3, and the reply lists two items but carries the count "abc". Today the two items are appended, and then `parseInt` throws. After the change, the two items are appended, `count` stays 3, and the log line names page 2 and "abc". The next load-more checks 2<3 and asks for page 3. Now a refresh gets a reply of "". Today that is a NullPointerException. After the change it logs, leaves `page` at 1 and shows the generic toast.

In `convert`, I read the time into a local. I take `substring(5,10)` only when the time is non-null and at least 10 characters long. Otherwise the whole text is shown, or an empty string when it is null, and a warning with the seek id goes to the log. A time of "2019-05-06 12:00" still shows "05-06" followed by " 发布      回答 " and the answer count. A time of "12:30" showed nothing before because the bind crashed. Now the row reads "12:30 发布      回答 " with the answer count.

For the solved label, I flip the comparison to `"0".equals(item.getSeekstate())`. A missing state then falls into the solved branch. That matches the existing comment, which says every value other than "0" shows solved. I will extend that comment to say a missing value counts as another value. I prefer this to hiding the label, because hiding it would add a third visual state nobody asked for.

A few comments become false, so I will mend them. The comment on `onFailed` about undoing the increment moves onto the new routine and now covers broken replies too. The count comment no longer describes a throw. The field doc says `count` comes from the latest reply, so it now says the latest reply that carried a usable value. The `substring` comment describes the guarded behaviour.

Some things deliberately stay as they are. The empty-list branch still hides the layout. The listener still gets the adapter before the items go in. `finishRefresh` and `finishLoadMore` still run at once. Those are behaviours, not crashes, and the task does not ask about them. The fragment's calls to the constructor and `setListListener` keep working unchanged, since no public signature moves.

A test should pin several cases. A reply of "", a reply of "{", and a reply with seek data but no list each leave the adapter untouched. Each of them also leaves `page` one lower after a load-more, or at 1 after a refresh. A non-numeric count keeps the earlier `count`. An `onFailed` with msg "参数错误" toasts "加载失败：参数错误", and one with an empty msg toasts the generic text. An item with a 5-character time binds without throwing, and an item with a null seekstate shows "已解决".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -38,9 +40,9 @@
 public class SeekModel {
     private AllPowerfulAdapter<SeekParam> mSeekAdapter;
     /**
-     * page is the 1-based page last requested. count is the page limit from the latest reply and
-     * stays 0 until one arrives, so a load-more before then goes straight to the no-more-data
-     * branch.
+     * page is the 1-based page last requested. count is the page limit from the latest reply that
+     * carried a usable one and stays 0 until then, so a load-more before then goes straight to the
+     * no-more-data branch.
      */
     private int page = 1;
     private int count = 0;
@@ -110,18 +112,42 @@
 
             @Override
             public void onFailed(String error, String msg) {
-                // Undo the increment from onLoadMore so the next load-more asks for the same page
-                // again. For example, a failed page 2 leaves page at 1; page 1 itself stays at 1.
-                if (page>1){
-                    page--;
-                }
-                ToastUtil.showBelowToast(mContext,"加载失败，请稍后重试");
+                onLoadFailed("request failed, error=" + error + ", msg=" + msg, msg);
             }
         });
+    }
+    /**
+     * Shared by failed requests and replies that cannot be used. Undoes the increment from
+     * onLoadMore so the next load-more asks for the same page again: a failed page 2 leaves page
+     * at 1, while page 1 itself stays at 1. The server's message is shown when it sends one,
+     * otherwise the generic text.
+     */
+    private void onLoadFailed(String reason, String serverMsg) {
+        Log.e("jx", "getMyInitiate: page " + page + " failed: " + reason);
+        if (page>1){
+            page--;
+        }
+        if (TextUtils.isEmpty(serverMsg)){
+            ToastUtil.showBelowToast(mContext,"加载失败，请稍后重试");
+        }else {
+            ToastUtil.showBelowToast(mContext,"加载失败："+serverMsg);
+        }
     }
     private void succeedMyInitiate(String s) {
         Log.i("jx", "succeedMyInitiate: 我的求助===="+s);
-        SeekBean bean =new Gson().fromJson(s,SeekBean.class);
+        SeekBean bean;
+        try {
+            bean =new Gson().fromJson(s,SeekBean.class);
+        }catch (JsonParseException e){
+            onLoadFailed("reply is not valid JSON: " + e.getMessage(), null);
+            return;
+        }
+        // A reply without seek data or without a list is treated like a failed request: page is
+        // rolled back and neither the adapter nor the views change.
+        if (bean==null || bean.getSeekData()==null || bean.getSeekData().getList()==null){
+            onLoadFailed("reply has no seek list: " + s, null);
+            return;
+        }
         // An empty list hides the refresh layout and shows the empty image; this class never makes
         // the layout visible again.
         if (bean.getSeekData().getList().size()==0){
@@ -138,9 +164,14 @@
         }else {
             mSeekAdapter.addData(bean.getSeekData().getList());
         }
-        // count arrives as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        count=Integer.parseInt(bean.getSeekData().getCount());
+        // count arrives as a string. A missing or non-numeric value keeps the previous limit, so
+        // the items just shown stay and load-more behaves as it did before this reply.
+        String countText = bean.getSeekData().getCount();
+        try {
+            count=Integer.parseInt(countText);
+        }catch (NumberFormatException e){
+            Log.e("jx", "succeedMyInitiate: page " + page + " has unusable count \"" + countText + "\", keeping " + count);
+        }
     }
     /**
      * Null until set; while null, the adapter is still filled but handed to nobody.
@@ -171,16 +202,24 @@
             protected void convert(BaseViewHolder helper, SeekParam item) {
                 super.convert(helper, item);
                 helper.setText(R.id.my_seek_item_title, item.getSeektitle());
-                // substring(5,10) takes the characters at indices 5 through 9 of the time text, so
-                // a time shorter than 10 characters throws StringIndexOutOfBoundsException.
-                helper.setText(R.id.my_seek_item_time, item.getSeektime().substring(5,10)+ " 发布" + "      回答 " + item.getSeeksum());
+                // substring(5,10) takes the characters at indices 5 through 9 of the time text; a
+                // missing time or one shorter than 10 characters is shown as it stands instead.
+                String time = item.getSeektime();
+                String shownTime;
+                if (time != null && time.length() >= 10) {
+                    shownTime = time.substring(5,10);
+                } else {
+                    Log.w("jx", "convert: seek " + item.getSeekid() + " has unexpected time \"" + time + "\"");
+                    shownTime = time == null ? "" : time;
+                }
+                helper.setText(R.id.my_seek_item_time, shownTime+ " 发布" + "      回答 " + item.getSeeksum());
                 TextView txt = helper.getView(R.id.my_seek_item_state);
                 // Any state other than 0 hides the label. Under state 0, seekstate "0" shows
-                // unsolved and every other value shows solved.
+                // unsolved and every other value, a missing one included, shows solved.
                 if (state!=0){
                     txt.setVisibility(View.GONE);
                 }else {
-                    if (item.getSeekstate().equals("0")) {
+                    if ("0".equals(item.getSeekstate())) {
                         txt.setText("未解决");
                     } else {
                         txt.setText("已解决");
